When a drawn pattern is wrong, the gesture screen reports it only through a short toast ("手势密码不正确，您还有N次机会"), while the title keeps saying "请绘制解锁图案". Toasts are easy to miss and can fall behind when several wrong patterns are drawn quickly. The user cannot tell at a glance how many tries remain. The title area should show the failure itself: the message and remaining tries in a warning colour with a short shake. The normal prompt should return after a moment. On the sixth failure the final error should stay until the logout dialog is dismissed.

Today the screen gives feedback in two separate places. The title `titleText` is set once in `onCreate`, to "请绘制原解锁图案" in modify mode or "请绘制解锁图案" otherwise, and never changes. Every failed attempt goes through `onFailure` in the callback built in `onResume`. That increments `errorCount`. While the count is below six it calls `AppUtils.showShortToast` with "手势密码不正确，您还有" + (6 - errorCount) + "次机会". At six or more it opens the forced-logout confirm dialog. So the part of the screen the user is looking at never reflects that anything went wrong.

The toast has real drawbacks for this screen. It appears at the bottom, away from the pattern grid and the title. It disappears on its own timing. If `showShortToast` creates a fresh toast on each call, as is likely, quick failures queue up and the remaining-tries number on screen lags behind the real count. A gesture lock is used many times a day, and the miss should be obvious right where the user's attention is.

What I want is for the title to act as the status line. On a failure that still leaves tries, the title shows the same sentence the toast showed today. It is drawn in a red warning colour, the text shakes briefly, and after a fixed delay it goes back to the normal prompt in its original colour. On the sixth failure the title shows "手势密码不正确" in red and stays that way, because the confirm dialog is about to take over and there is no prompt left to return to.

To restore the title I need to know what it was. Right now the prompt string is written straight into `setText` in two branches. I want it kept in a field, `promptText`, set in the same two branches and applied once after them. The original colour goes into `promptColor`, read from `titleText.getCurrentTextColor()` right before the prompt is applied. That way the colour from the layout is preserved exactly, instead of guessing a colour in code. The modify-mode branch still hides `forgotText` and `passwordLoginText` as before.

The delayed return needs a main-thread `Handler` and a single reusable `Runnable` that calls `restoreTitle()`. I could use a view `postDelayed` on `titleText` instead. An explicit handler with one named runnable makes it easy to cancel the pending restore wherever that matters, so I prefer it. Every new error cancels the previous pending restore before it posts a new one, so the delay always counts from the latest failure. The helper `showErrorTip(message, autoRestore)` does the cancel, sets text and colour, starts the shake, and posts the restore only when `autoRestore` is true.

For the shake I use a plain `TranslateAnimation` along the x axis with a `CycleInterpolator`. That is platform API and needs no animation resources in the project. The offset is 8 dp converted through the display density, so it looks the same on every screen. The duration is 400 ms with four cycles. `clearAnimation()` runs before each start, so a second failure during a running shake restarts it cleanly. `restoreTitle()` also clears any animation.

The retry limit appears twice in `onFailure`: as the `>= 6` bound and in `6 - errorCount`. With the message moving around I want one constant, `MAX_ERROR_COUNT = 6`, used in both places. The behaviour stays the same: the sixth failure (errorCount 6) opens the dialog, and the second failure reports 4 left. The comment above that code mentions the toast, so it has to be reworded to say the title carries the count now.

Lifecycle needs care. `onResume` rebuilds the `GestureLockView` every time, so it is also the natural point to reset the title. If the user leaves while an error is showing, the title should read the prompt on return. The exception is when `errorCount` has already reached the limit: the logout dialog is on its way or already showing, and flipping the title back to "请绘制解锁图案" would contradict it. So `onResume` calls `restoreTitle()` only while `errorCount < MAX_ERROR_COUNT`. On the first `onResume` this sets the same prompt `onCreate` already set, which is harmless. `onPause` cancels any pending restore so nothing fires against a hidden screen. `onDestroy` cancels it as well, because the activity finishes right after success or logout and a queued runnable must not outlive it.

On success I call `restoreTitle()` before the existing branches. In modify mode the next screen opens while this one finishes, and in normal mode the "校验成功" toast stays as it is. Either way a red error left over from an earlier miss should not stay on screen during the transition, and the pending restore is cancelled. The success toast and the order of `startActivity`, `overridePendingTransition` and `finish` do not change.

Take a second failed attempt as an example. Today `errorCount` becomes 2, a toast reads "手势密码不正确，您还有4次机会", and the title still says "请绘制解锁图案". With the change, `errorCount` is 2, the title reads "手势密码不正确，您还有4次机会" in red and shakes, and 2000 ms later it returns to "请绘制解锁图案" in the layout colour. If a third failure comes 1 second after the second, the title switches to "…还有3次机会", and the earlier restore is cancelled and rescheduled 2000 ms from the third failure.

On the sixth failure today, only the confirm dialog "手势密码不正确，请用登录密码重新登录。" appears. With the change, the title first turns into a red, shaking "手势密码不正确" with no restore scheduled, and then the same dialog appears. Its click handler, which clears the session, user file, password and gesture preferences and opens `Activity_Login`, stays exactly as it is.

The visible difference to a user is that the per-attempt toast is gone and the title carries that message. Nothing that other parts of the program start or read changes. The splash screen and the close receiver still launch the activity with a plain intent, the "modify" extra is read the same way, and the stored keys `my_gestures`, `open_gestures` and `sessionid` are untouched. The forgot-pattern dialog and the use-login-password path keep their current behaviour.

A test should check these cases. After one wrong pattern the title text equals the remaining-tries message, and after the delay it equals the mode's prompt again in the original colour. After the sixth wrong pattern the title holds "手势密码不正确" without reverting and the dialog is shown. After pause and resume with a pending error the prompt is back. In modify mode the restored prompt is "请绘制原解锁图案" rather than the normal one.

@@ -13,7 +13,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,6 +61,25 @@
 	private int errorCount = 0;
 	//是否是修改手势密码
 	private boolean isModifyGesture = false;
+	//允许的错误次数
+	private static final int MAX_ERROR_COUNT = 6;
+	//错误提示停留时长(毫秒)
+	private static final long ERROR_TIP_DURATION = 2000L;
+	//错误提示文字颜色
+	private static final int ERROR_TIP_COLOR = Color.parseColor("#FF4B4B");
+	//标题正常状态下的提示文本
+	private String promptText;
+	//标题文本原始颜色
+	private int promptColor;
+	//用于延时恢复标题
+	private final Handler tipHandler = new Handler(Looper.getMainLooper());
+	//恢复标题的任务
+	private final Runnable restoreTitleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreTitle();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +96,15 @@
 		if (isModifyGesture) {
 			// Modify mode hides the forgot and password-login links, leaving the pattern as the
 			// only way through.
-			titleText.setText("请绘制原解锁图案");
+			promptText = "请绘制原解锁图案";
 			forgotText.setVisibility(View.GONE);
 			passwordLoginText.setVisibility(View.GONE);
 		} else {
-			titleText.setText("请绘制解锁图案");
-		}
+			promptText = "请绘制解锁图案";
+		}
+		// Remember the layout's title colour so an error tip can be undone exactly.
+		promptColor = titleText.getCurrentTextColor();
+		titleText.setText(promptText);
 		//登录用户信息
 		if (null != app.userInfo && !AppUtils.isEmpty(app.userInfo.getUserpicurl())) {
 			x.image().bind(avatarImage, app.userInfo.getUserpicurl(), imageOptions);
@@ -95,11 +122,17 @@
 	protected void onResume() {
 		super.onResume();
 		com.analytics.sdk.EventTracker.trackPage(getClass().getSimpleName(), "手势密码", "");
+		// Coming back to the screen shows the normal prompt again, unless the tries are used up
+		// and the forced-logout dialog owns the screen.
+		if (errorCount < MAX_ERROR_COUNT) {
+			restoreTitle();
+		}
 		// 初始化手势
 		gestureLockView = new GestureLockView(this, (String) PreferenceUtils.get(context, "my_gestures", ""), new GestureLockListener.Callback() {
 			@Override
 			public void onSuccess() {
 				// 验证手势成功
+				restoreTitle();
 				if (isModifyGesture) {
 					startActivity(new Intent(context, Activity_GestureModity.class));
 					overridePendingTransition(R.anim.empty, R.anim.empty);
@@ -113,10 +146,12 @@
 
 			@Override
 			public void onFailure() {
-				// Six tries in all: after the second failure the toast shows 6 - 2 = 4 left, and
-				// the sixth opens the forced-logout dialog.
+				// MAX_ERROR_COUNT (six) tries in all: after the second failure the title shows
+				// 6 - 2 = 4 left and returns to the prompt after a moment; the sixth keeps the
+				// error in the title and opens the forced-logout dialog.
 				errorCount += 1;
-				if (errorCount >= 6) {
+				if (errorCount >= MAX_ERROR_COUNT) {
+					showErrorTip("手势密码不正确", false);
 					DialogUtils.showConfirmDialog(context, "", "手势密码不正确，请用登录密码重新登录。", "知道了", null, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
@@ -135,11 +170,61 @@
 						}
 					}, null);
 				} else {
-					AppUtils.showShortToast(context, "手势密码不正确，您还有" + (6 - errorCount) + "次机会");
+					showErrorTip("手势密码不正确，您还有" + (MAX_ERROR_COUNT - errorCount) + "次机会", true);
 				}
 			}
 		});
 		gestureLockView.setParentView(bodyLayout);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		tipHandler.removeCallbacks(restoreTitleRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		tipHandler.removeCallbacks(restoreTitleRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * 在标题处显示错误提示(红色并抖动)
+	 *
+	 * @param message     提示内容
+	 * @param autoRestore 是否在一段时间后恢复为正常提示
+	 */
+	private void showErrorTip(String message, boolean autoRestore) {
+		tipHandler.removeCallbacks(restoreTitleRunnable);
+		titleText.setText(message);
+		titleText.setTextColor(ERROR_TIP_COLOR);
+		shakeView(titleText);
+		if (autoRestore) {
+			tipHandler.postDelayed(restoreTitleRunnable, ERROR_TIP_DURATION);
+		}
+	}
+
+	/**
+	 * 恢复标题为正常提示
+	 */
+	private void restoreTitle() {
+		tipHandler.removeCallbacks(restoreTitleRunnable);
+		titleText.clearAnimation();
+		titleText.setText(promptText);
+		titleText.setTextColor(promptColor);
+	}
+
+	/**
+	 * 水平抖动控件
+	 */
+	private void shakeView(View view) {
+		view.clearAnimation();
+		float offset = 8 * getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(4));
+		view.startAnimation(shake);
 	}
 
 	@Event(value = {R.id.gesture_forgot, R.id.login_password})
